A tribe's creation and update times are only available as raw nullable integers. Every screen that shows or compares them has to know the unit, convert it without overflowing and handle a missing value itself. Let callers read both times as proper dates, with null when the server sent none. They should also be able to ask when the tribe last changed, falling back to its creation time, and whether it changed since a given moment. A change in the same second as that moment counts; unknown times count as unchanged. The raw fields, JSON and parcel layout must stay as they are.

The model exposes `createdAt` and `updatedAt` as `Int?` and offers nothing that interprets them. A caller who wants to show when a tribe was created gets a bare number and has to work out what it counts. `GroupBean` holds a nullable `TribeInfo` and reads it back from its own parcel, so the raw numbers travel with it to whatever code consumes a group.

The unit can be inferred from the type. An `Int` tops out at 2147483647, and that many milliseconds is less than 25 days, so a present-day timestamp in milliseconds does not fit. The values are therefore almost certainly whole seconds since the epoch. That is still an inference about the server, so it is worth confirming against a real response, and I state the unit in the header comment so that the assumption is easy to find.

Take `createdAt = 1500000000`. Today the only thing a caller can read is that integer. Passing it straight to `Date` as a long gives a day in January 1970, because `Date` expects milliseconds. Multiplying it by 1000 in `Int` arithmetic wraps to 1056413696, which is also a moment in January 1970. With the new property, `createdDate` multiplies by a `Long` constant, gets 1500000000000 and yields 14 July 2017, 02:40 UTC. With `createdAt = null`, `createdDate` is null, so a missing time cannot turn into a date in 1970.

I considered changing the fields themselves to `Date`. That would break every caller that uses the integers, and it would need a Gson adapter for the seconds format as well as different parcel calls. Keeping the integers as the stored form and deriving the dates from them avoids all of that. The derived properties are read-only, because the model is filled from the server and a setter would have to decide how to round milliseconds and what to do with dates beyond the `Int` range.

Gson works on fields, so it matters that `createdDate` and `updatedDate` have only a getter. Kotlin generates no backing field for them, and Gson neither expects nor emits a new key. They also need no line in `writeToParcel`, since they follow from integers that are already stored. Computing them on each access also keeps them correct when somebody assigns a new value to `createdAt` or `updatedAt`, which are both mutable. The cost is one small `Date` allocation per read, and because `Date` is mutable, a fresh instance also means a caller cannot alter the model through it.

The conversion lives in one private function in the companion object, so both properties share the same null handling and the same widening to `Long`. The companion is also the `CREATOR` that Android looks up, but a private constant and a private function beside `createFromParcel` do not affect that role. The constant compiles to a static field, which Gson skips by default.

For the last change, `lastChangedDate` prefers `updatedDate` and falls back to `createdDate`, because a tribe that was never updated still came into being at a known time. It returns null only when both are missing. A value of 0 is treated as a real timestamp and gives the epoch itself, so an `updatedAt` of 0 does not trigger the fallback. Whether the server ever sends 0 to mean "never" still has to be checked, and I would rather not guess at it here.

Comparing against a moment needs care because the timestamps have lost their fraction of a second. Suppose a tribe changes at 10.7 seconds and is stored as 10, and a caller asks about 10.5 seconds. A plain `after` call compares 10000 with 10500 and misses the change. `changedSince` therefore compares the end of the stored second: 11000 is greater than 10500, so the answer is true, while a moment of 11000 gives false. The price is an occasional true for a change slightly before the moment, which costs a needless refresh at worst, whereas the opposite error leaves stale data on screen. When no time is known it returns false, and the comment says so.

A test should pin the 1500000000 case, since it catches both the wrong unit and the overflow. It should also cover null for each property, the fallback with `updatedAt` missing, and `changedSince` with moments of 10500 and 11000 against a stored 10. Two more checks protect the existing contracts: serializing an instance with Gson must produce no date keys beyond `created_at` and `updated_at`, and a parcel round trip must give equal `createdDate` and `updatedDate` values on the rebuilt object.

@@ -3,6 +3,9 @@
  * field a nullable Int. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, because a Parcel is read back sequentially with no field names. CREATOR is what
  * Android calls to rebuild an instance from a Parcel.
+ *
+ * The timestamps arrive as whole seconds since the epoch and are stored that way. Their Date forms
+ * are computed on each access and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.jalvilia.uedata.bean
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Date
 
 class TribeInfo() : Parcelable {
 
@@ -19,12 +24,26 @@
     var communityId: Int? = null
     @SerializedName("created_at")
     var createdAt: Int? = null
+
+    /**
+     * Moment the tribe was created, or null when createdAt is missing.
+     */
+    val createdDate: Date?
+        get() = secondsToDate(createdAt)
+
     var description: String? = null
     var id: Int? = null
     var name: String? = null
     var thumb: String? = null
     @SerializedName("updated_at")
     var updatedAt: Int? = null
+
+    /**
+     * Moment the tribe was last updated, or null when updatedAt is missing.
+     */
+    val updatedDate: Date?
+        get() = secondsToDate(updatedAt)
+
     @SerializedName("verify_status")
     var verifyStatus: Int? = null
 
@@ -59,6 +78,23 @@
     }
 
     /**
+     * Returns the update time, or the creation time when there is no update time. Null when both
+     * are missing.
+     */
+    fun lastChangedDate(): Date? {
+        return updatedDate ?: createdDate
+    }
+
+    /**
+     * Tells whether the tribe changed since the given moment. The timestamps have no fraction of a
+     * second, so a change within the same second as the moment counts. False when no time is known.
+     */
+    fun changedSince(moment: Date): Boolean {
+        val changed = lastChangedDate() ?: return false
+        return changed.time + MILLIS_PER_SECOND > moment.time
+    }
+
+    /**
      * Returns zero because no file descriptors are among the parceled values.
      */
     override fun describeContents(): Int {
@@ -66,6 +102,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TribeInfo> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The Long factor widens the product, because current times in milliseconds overflow Int.
+         */
+        private fun secondsToDate(seconds: Int?): Date? {
+            return seconds?.let { Date(it * MILLIS_PER_SECOND) }
+        }
+
         override fun createFromParcel(parcel: Parcel): TribeInfo {
             return TribeInfo(parcel)
         }
